The sticker list knows which sticker is selected and highlights its cell, but a screen cannot ask where that cell sits. A selection far down the grid can therefore stay out of sight. Let screens get the selected sticker's position, including a clear answer when there is none.

Today the selection goes into the adapter through setSelectedSticker, which only stores it. It is put to use in getView, where a sticker whose id and url both equal those of selectedSticker gets status 5. That answer exists only per cell, while the cell is being bound. Both StickersFragment and StickersGridFragment hand over items and a selected sticker, yet neither can learn from the adapter which position matches, and a screen needs that to bring the cell into view.

The fragments could each search their own list, but then the rule that id and url must both match would live in several places and could drift from what is drawn. I prefer the adapter to answer, since it holds the items and already decides what counts as selected. I move the condition from getView into a private isSelected, and getSelectedPosition walks the items with the same check. The highlighted cell and the reported position then cannot disagree on the rule. I do not scroll from here, because an adapter should not steer the view that shows it.

Take items with id and url pairs 7/a, 8/b and 9/c and a selection of 8/b. Under the present lines the second cell gets status 5 and nothing reports its index; with the change it still gets 5 and getSelectedPosition returns 1. With a selection of 8/x no cell gets 5, and the method returns -1. A null selection also gives -1, as does an empty list. If two entries match, both cells still show 5 and the first position is returned, which is the sensible one to scroll to.

The position is computed on each call, so it follows the latest setItems and setSelectedSticker at once, and there is no stored index to go stale. The scan is linear, which is fine for an occasional call. A test should pin down the match, the case where only the id matches, the null selection, the duplicate, and that status 5 still lands on the same cells.

@@ -51,6 +51,24 @@
         this.selectedSticker = selectedSticker;
     }
 
+    /**
+     * Position of the first item that getView marks as selected, or -1 when nothing is selected or
+     * the selected sticker is not among the current items.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(StickersItem sticker) {
+        return selectedSticker != null && TextUtils.equals(sticker.id, selectedSticker.id)
+                && TextUtils.equals(sticker.url, selectedSticker.url);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -84,8 +102,7 @@
         // file or id "0" gives 1. A status of 4 is
         // kept only while the url is still downloading. A status of 3 is kept as it is. Everything
         // else gives 2.
-        if (selectedSticker != null && TextUtils.equals(sticker.id, selectedSticker.id)
-                && TextUtils.equals(sticker.url, selectedSticker.url)) {
+        if (isSelected(sticker)) {
             stickersItemView.setStatus((byte) 5);
         } else if (DownloadUtil.getInstance().checkFileAvailable(sticker.url, "stickerSrc", sticker.id, false)
                 || TextUtils.equals("0", sticker.id)) {
